The bean metadata for JMenuBar describes its properties and icons but says nothing about the bean as a whole. A builder tool that asks whether the menu bar accepts child components gets no answer, and one that wants a line of help text probably gets only the class name. For a component whose job is to hold menus, that is a poor start in a designer. The bean descriptor should report the standard "isContainer" attribute as true and carry a short, readable description. Any attribute value or description already on the descriptor must be kept.

The header comment of this class states the gap plainly: the constructor sets the bean class and the property rows but sets no named attributes. A tool working from this metadata can learn about single properties and can find an icon, yet nothing here tells it what kind of component it is dealing with. For a menu bar the most useful fact is that it takes children, because a designer has to decide whether dropping a menu onto it makes sense.

The place for such facts in the JavaBeans API is the BeanDescriptor. It carries arbitrary named values through getValue and setValue, and a short description through getShortDescription. Swing tooling conventionally reads a value called "isContainer" from it. I therefore want this class to answer getBeanDescriptor itself, completing whatever the superclass hands back. BasicBeanInfo probably builds that descriptor from its inherited fields, so starting from its result keeps anything it puts there, such as a customizer.

The header hints at another route, since it speaks of named attributes as something the constructor could set. That would rely on the exact shape of a superclass field that this class does not use today, and I would have to check how it is read. Working on the BeanDescriptor needs only the standard library and the overridden method, and it covers the description by the same path. Building a fresh descriptor every time would be shorter still, but it would discard whatever the superclass supplies, so I do that only when the superclass returns null.

Existing values need care. Another bean info class may extend this one for a specialised menu bar and have its own opinions. For the attribute the test is simple: getValue returns null when nothing is set, and only then do I store Boolean.TRUE. The description is less direct, because a FeatureDescriptor with no description of its own returns its display name from getShortDescription. A null check alone would never fire, so I compare the description with the display name and treat equality as absence. Someone who deliberately sets a description identical to the display name gets it replaced, which I accept because the two cases look the same from outside.

Take a plain descriptor for javax.swing.JMenuBar on which the superclass sets neither item. Today getValue("isContainer") gives null and getShortDescription() gives "JMenuBar", the display name falling back to the simple class name. Afterwards the first gives Boolean.TRUE and the second gives "A bar that holds and displays a row of menus". Now take a descriptor that arrives with "isContainer" set to Boolean.FALSE and the description "Fixed menu strip". Both come back exactly as they arrived, because neither condition for filling in a value holds.

Repeated calls are harmless whether the superclass returns a new descriptor each time or the same one. On a shared descriptor the second call finds a non-null attribute and a description that differs from the display name, so it changes nothing. The description is a literal English string. The other texts in this class probably come from a numbered resource table, and I know of no entry there for this sentence; inventing a number would be worse than an untranslated line, so a comment says that it is not translated.

One side effect deserves a check. The class imports Serializable, and a new public method alters the default serialization identifier if none is declared. Bean info objects are normally created on demand, so stored instances are unlikely, but that still has to be confirmed. I keep the two constants and the description check private so that they add nothing further to the class's outward shape.

A test should pin down the attribute and the description on a new JMenuBarBeanInfo, and that two successive calls agree. A small subclass whose bean info supplies its own attribute and description should show that both survive. Icon lookup is a separate method that I leave alone, and the header comment should mention the new bean-level information so that it stays a fair summary.

@@ -1,6 +1,8 @@
 /*
  * Supplies bean metadata for javax.swing.JMenuBar through fields inherited from BasicBeanInfo. The
  * constructor sets the bean class and the property rows but sets no named attributes.
+ * getBeanDescriptor marks the bean as a container and describes it in one line, unless the
+ * inherited descriptor already does so.
  * getDefaultIconResource builds an icon path from the simple class name. The class is found by
  * name once and cached statically for later instances.
  */
@@ -8,6 +10,7 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.io.Serializable;
 
@@ -19,6 +22,16 @@
    * Null until the first constructor stores JMenuBar here; every later instance reuses it.
    */
   static Class jMenuBarClass;
+  
+  /**
+   * Descriptor attribute that tells builder tools whether a bean takes child components.
+   */
+  private static final String CONTAINER_ATTRIBUTE = "isContainer";
+  
+  /**
+   * Describes the bean as a whole; a plain literal that is not translated.
+   */
+  private static final String BEAN_DESCRIPTION = "A bar that holds and displays a row of menus";
   
   public JMenuBarBeanInfo()
   {
@@ -45,6 +58,37 @@
     }
   }
   
+  /**
+   * Completes the inherited descriptor with the container attribute and a short description.
+   * Values that the descriptor already carries are kept.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor descriptor = super.getBeanDescriptor();
+    if (descriptor == null)
+    {
+      descriptor = new BeanDescriptor(beanClass);
+    }
+    if (descriptor.getValue(CONTAINER_ATTRIBUTE) == null)
+    {
+      descriptor.setValue(CONTAINER_ATTRIBUTE, Boolean.TRUE);
+    }
+    if (!hasOwnDescription(descriptor))
+    {
+      descriptor.setShortDescription(BEAN_DESCRIPTION);
+    }
+    return descriptor;
+  }
+  
+  /**
+   * A descriptor with no description of its own answers with its display name instead.
+   */
+  private static boolean hasOwnDescription(BeanDescriptor descriptor)
+  {
+    String description = descriptor.getShortDescription();
+    return description != null && !description.equals(descriptor.getDisplayName());
+  }
+  
   protected String getDefaultIconResource(int iconType)
   {
     // "javax.swing.JMenuBar" loses everything up to its last dot, leaving "JMenuBar", so
